Tapping rows in the message list does not reliably open the right message. The tap handler compares the raw list position against the number of messages, even though list positions also count header rows. A tap on the pull-to-refresh header row lets a negative index reach the adapter, which can crash the screen. If the list ever carries more than one header row, the last message can no longer be opened. Taps on header or footer rows should do nothing, and every message row, including the last, should open that message.

The click handler is meant to turn a list position into a message and open `MessageActivity` with that message as JSON. Two numbers are involved: the position the `AdapterView` reports and the index inside the `ModelAdapter`. They differ by the number of header rows that the pull-to-refresh list puts in front of the data. The code already knows this. It reads `getHeaderViewsCount()` from `listView.getRefreshableView()` and subtracts it before calling `adapter.getItem`.

The bounds check does not use that subtraction. It asks whether `adapter.getCount() >= position`, so it tests the raw position against the message count. The index actually used is `position - headerCount`. Because the check and the lookup work on different numbers, the check guards the wrong value.

Take one header row and three messages. Position 0 is the header, positions 1 to 3 are the messages, and a load-more footer may come after them. Tapping the header gives position 0. The check `3 >= 0` passes and the code calls `adapter.getItem(-1)`. The adapter is probably list-backed, so that call most likely throws and takes the fragment down. Even if it returned something, it would not be a message the user tapped. Positions 1 to 3 map to indexes 0 to 2, which is correct. Position 4 fails `3 >= 4` and is ignored, which is also correct, but only by accident.

Now take two header rows and the same three messages. Positions 0 and 1 are headers and positions 2 to 4 are messages. Position 4 is the last message, but `3 >= 4` is false, so it cannot be opened. Position 1 gives index -1 and position 0 gives index -2. Both pass the check and both reach the adapter with a negative index. The general rule is that the check is off by the header count at the low end and by one less than the header count at the high end.

The correct condition is that the adapter index, not the list position, lies in the half-open range from 0 up to `adapter.getCount()`. So I compute `index = position - headerCount` once and accept it only when `index >= 0 && index < adapter.getCount()`. Any other position belongs to a header or a footer and maps to no message. With that rule, in the two-header example positions 0 and 1 yield nothing, positions 2 to 4 yield messages 0 to 2, and a footer at position 5 yields nothing. In the one-header example the header tap stops crashing and the three messages still open as before.

I put the mapping in a small private method that returns the message at a list position, or null when the position is not a message row. `onItemClick` then only decides whether to start the activity. This keeps the position arithmetic in one place, next to the comment that explains it, and leaves the intent construction unchanged: the same `"message"` extra and the same `JSON.toJSONString` payload. `MessageActivity` probably parses that extra, so its format must not change, and it does not.

Another approach would be to ask the `AdapterView` itself for the item at the position. The wrapping header adapter would probably return null for header and footer rows. I prefer the explicit subtraction because the existing code already depends on `getHeaderViewsCount()` from the refreshable view. Relying on how the pull-to-refresh widget wraps its adapter is a guess I would still have to check. The arithmetic is easy to read and easy to test against plain counts.

The null guard stays. The old handler checked `adapter != null` because the adapter and `listView` are only created when a teacher is logged in at view creation. In practice the click listener is only registered in that same branch. Still, the helper returns null when either field is missing, so the old protection is kept instead of quietly dropped, and the comment about the logged-out case moves with it. Nothing else changes: refresh, load-more, the cursor handling and the page size of 15 stay as they are, and `MessageCallback` still receives the fragment and the page mode unchanged.

A test should pin the mapping down with a fake header count and message count. With one header and three messages, positions 1, 2 and 3 should give indexes 0, 1 and 2, and positions 0 and 4 should give no message. With two headers and three messages, position 4 must give the last message, and positions 0, 1 and 5 must give none. A further case should check that a tap on a header row starts no activity at all, rather than only not crashing.

The caller-visible difference is small and intended. Taps on non-message rows are now ignored instead of reaching the adapter with a negative index, and the last message stays reachable whatever the header count is. Every tap that worked before still opens the same message.

@@ -90,17 +90,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter is still null when no teacher was logged in at view creation.
-		if (adapter != null && adapter.getCount() >= position) {
-			// List positions count header rows, so the header count is subtracted first; with one
-			// header, position 1 is the first message.
-			int headerCount = listView.getRefreshableView().getHeaderViewsCount();
-			Message message = adapter.getItem(position-headerCount);
+		Message message = messageAt(position);
+		// Header and footer rows map to no message and are ignored.
+		if (message != null) {
 			Intent intent=new Intent(getActivity(),MessageActivity.class);
 			intent.putExtra("message", JSON.toJSONString(message));
 			startActivity(intent);
-			
 		}
 	}
 
+	/**
+	 * Returns the message shown at the given list position, or null when the position belongs to
+	 * a header or footer row rather than to a message.
+	 */
+	private Message messageAt(int position) {
+		// The adapter and list are still null when no teacher was logged in at view creation.
+		if (adapter == null || listView == null) {
+			return null;
+		}
+		// List positions count header rows, so the header count is subtracted first; with one
+		// header, position 1 is the first message.
+		int headerCount = listView.getRefreshableView().getHeaderViewsCount();
+		int index = position - headerCount;
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(index);
+	}
+
 }
